The image preview forgets that it was in full-screen mode when the system recreates the screen, for example on rotation. Someone who has tapped the bars away gets them all back and has to tap again. Keep the hidden or shown state of the bars through a recreation, and make sure a tap on the image still brings hidden bars back afterwards. A fresh launch should still open with the bars visible.

The bar state lives only in the field isBarVisible, which onViewTap flips after it has updated the bars and the window. A field goes away with its activity instance, and nothing puts it into the saved state. When the system recreates the screen, the new instance starts with the bars showing and no fullscreen flag set by a tap, whatever the user had chosen before.

The natural fix is to write the flag into the instance state and act on it at the end of onCreate, once the bars have been found and the click listeners are attached. I want to reuse onViewTap for the restore and not set the visibilities a second time. A new instance has isBarVisible true, so a single call hides the bars, adds FLAG_FULLSCREEN and leaves the flag false. Other listeners in the program already call onViewTap with zero coordinates to switch the bars, so this is an accepted use. Putting the state in an intent extra would be worse, because extras describe how the caller launched the screen and not what the user did later.

Restoring hidden bars carries one risk: the user must be able to get them back. Tapping works through the tapListener field of ImagePreviewFragment. An ordinary field is not part of a fragment's saved state, so a page rebuilt by the fragment manager probably comes back without it. I therefore set the listener in onAttachFragment, which runs for restored fragments as well as new ones, and before their views are created. Setting it from the pager after the restore could be too late if the fragment hands the listener to its image view while building that view. For a new page that already has this activity as its listener, the assignment changes nothing.

Two example cases. If the user hides the bars and rotates, the flag is false at that moment; today the new screen shows the bars and the next tap hides them again. With the change, false is saved, the restore hides the bars, and the next tap shows them. If the flag is true when the state is saved, the restore does nothing. On a first launch savedInstanceState is null, so the bars stay visible, and a bundle without the key falls back to true. The image list is static, so it survives a rotation but not the death of the process. If it comes back empty there is no page to tap, so in that case I leave the bars visible and the toolbar within reach.

A test should hide the bars, recreate the activity, and check that all three bars are GONE, that isBarVisible is false and that the window has FLAG_FULLSCREEN. It should then tap a restored page, not call onViewTap directly, and expect the bars back, since that is what proves the listener is reattached. A recreation with visible bars, and one with an empty previewList, should both end with the bars shown.

@@ -95,6 +95,24 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages that the fragment manager restores after a recreation do not keep their listener,
+        // so it is set here, before their views are created. Without it a tap could not bring
+        // hidden bars back.
+        if (fragment instanceof ImagePreviewFragment) {
+            ((ImagePreviewFragment) fragment).tapListener = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate, so that full-screen mode survives e.g. a rotation.
+        outState.putBoolean("isBarVisible", isBarVisible);
+    }
+
+    @Override
     public String getName() {
         String activityName = getIntent().getStringExtra("activityName");
         // A missing or empty "activityName" extra falls back to the default screen name.
@@ -241,6 +259,14 @@
         checkBox.setOnClickListener(new ImagePreviewSelectClickListener(this));
         doneText.setOnClickListener(new ImagePreviewClickListener(this));
 
+        // A new instance starts with the bars visible, so one toggle brings back the hidden state.
+        // With an empty list there is no page to tap, so the bars stay visible then.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean("isBarVisible", true)
+                && !previewList.isEmpty()) {
+            onViewTap(previewPager, 0, 0);
+        }
+
 
 
     }
